The account tests check each screen in isolation, but not how the steps depend on each other across a session. Nothing proves that a second registration gets its own record and logs in with its own data. Nothing proves that a phone changed on the edit screen becomes the credential the server accepts on the next log-in. Nothing proves that the launcher's choice between the sign-up form and the products screen follows a real log-in and log-out rather than a hand-seeded preference. I want these flows covered, so that regressions in how user data moves between server, preferences and screens are caught.

The tests in this class drive the real activities against the stub server. They check what ends up in the server's user record and in the shared preferences. Each test still stops after a single step, though. Sign-up is checked for one user. Log-in is checked right after that sign-up. The edit screen is checked by changing the last name. Log-out is checked by watching the preferences empty. What none of them checks is whether the data written by one step is the data the next step relies on. For an account flow, that hand-off is where bugs are most likely.

I see three concrete gaps.

The first is isolation between users. Only Mona ever registers, so a server or client that overwrote the single user, reused an id, or stored the wrong user's data on log-in would still pass.

The second is the phone number. The log-in screen types an email and a phone, so the phone works as the credential, and the edit screen lets the user change it. No test shows that after an edit the old phone is refused and the new one accepted. A save that updated the preferences but not the server record would go unnoticed, and so would the reverse.

The third is the launcher. Its forwarding should follow the real session. After log-in, a launch should go to products. After log-out, a launch should show the sign-up form again. Log-out is currently checked only through the preferences, the server token and the started activity, never through what the next launch does.

Before writing the new cases, I notice they all need to log in through LoginActivity directly, not through the base-class helper. signUpAndLogIn probably hard-wires a fresh sign-up first, and it hands back only the next intent. The wrong-credentials test already spells out the steps inline: build LoginActivity, type into login_email and login_phone, then click btn_login. I pull those steps into a private logIn(email, phone) that returns the activity, and switch that test to use it. The explanatory comment about the differing phone stays above the call. The behaviour of that test does not change.

I keep the helper non-static and declare throws Exception, because I am not sure whether type from the base class is static or throws checked exceptions.

Waiting is a concern. A successful log-in may not show a toast this class knows the text of. Success is signalled by starting ProductsActivity, so the new tests wait with waitUntil on shadowOf(login).peekNextStartedActivity() != null. Using getNextStartedActivity inside the condition would consume the intent on the first poll, and the following assertStarted would then find nothing. Peeking leaves the intent on the queue for assertStarted to take. The activity variables captured by these lambdas are effectively final, so the lambdas compile.

For two users, I register Mona with phone 0100 and Sara with 0200 and password "hidden". I wait for "Registered, welcome Sara", assuming the welcome toast carries the typed first name as it does for Mona. I then assert that the two records have different ids and keep their own phones. Next, a cross-check: Mona's email with Sara's phone must get "Wrong email or phone" and start nothing, which proves credentials are matched per user and not against any registered phone. Finally, Sara logs in with 0200. The stored id must equal Integer.parseInt of her server id, and fName, email and password must be hers.

Today, if the server handed out one id to everyone, this case would fail at assertNotEquals. If log-in wrote the first user found, it would fail on the stored id reading Mona's instead of Sara's. Under the existing lines, nothing catches either fault. This case needs assertNotEquals, so I add that static import next to the other JUnit asserts.

For the phone, the new test opens the edit screen through openEditProfile, types 0111 into edit_et_phone, saves, and waits for the same success toast the last-name test uses. It checks that the server record and the "phone" preference both read 0111. Then it logs in with the old 0100 and expects "Wrong email or phone", no started activity, and the stored phone unchanged at 0111. That unchanged value matters because the failed path must not write anything.

After that, the test clears the preferences and logs in with 0111. This time it expects ProductsActivity and the phone and email written back. Clearing first keeps that last check honest: without it, the 0111 could simply be left over from the edit screen's save, not written by the log-in.

Here is a worked example for the phone test. With the edit applied, log-in with 0100 answers with a non-zero error code, so the toast appears and the preferences still hold 0111. Log-in with 0111 answers with code 0, so after the clear the preferences hold phone "0111" and email "mona@shop.test".

For the launcher, I add a launchApp helper. It builds SignupActivity from the package's launch intent, the same way a fresh start resolves it. The new test logs in through signUpAndLogIn and builds ProductsActivity from the returned intent. It then launches the app and expects a forward to ProductsActivity with the launcher finishing. Next it picks the logout menu item, waits until the preferences are empty, and checks that products started SignupActivity. A second launch must then keep btn_sign_up visible and start nothing.

I leave out an assertion that the second launcher is not finishing. The existing lines only ever check isFinishing on the logged-in path, and I do not want the test to rest on something nothing else pins down.

I considered checking the server token on a log-in after log-out. Whether LoginActivity sends a device token is not established by anything here, so I stay with outcomes the suite already treats as contract: toasts, started activities, server fields, and preference keys.

No existing check is loosened. The wrong-credentials test keeps every assertion, with only its log-in steps moved into the helper. The rest of the file is untouched apart from the new import, the two helpers and the new tests placed next to the ones they extend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,25 @@
      */
     private static void assertStarted(Activity from, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh LoginActivity, types the email and phone, and presses the log-in button. The
+     * answer arrives asynchronously, so callers still wait for a toast or a started activity.
+     */
+    private LoginActivity logIn(String email, String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Builds the launcher activity from the package's launch intent, as a fresh app start does. */
+    private static SignupActivity launchApp() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.renvivex.retrofit");
+        return Robolectric.buildActivity(SignupActivity.class, launch).setup().get();
     }
 
     /**
@@ -86,6 +106,38 @@
         assertEquals("secret", user.password);
         assertTrue(!user.token.isEmpty());
         assertStarted(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void secondUserGetsItsOwnRecordAndLogsInWithItsOwnData() throws Exception {
+        SignupActivity mona = signUp("Mona", "mona@shop.test", "0100", "secret", "secret");
+        waitForToast("Registered, welcome Mona");
+        assertStarted(mona, LoginActivity.class);
+        SignupActivity sara = signUp("Sara", "sara@shop.test", "0200", "hidden", "hidden");
+        waitForToast("Registered, welcome Sara");
+        assertStarted(sara, LoginActivity.class);
+        // Each email has its own record with its own id and fields; the second sign-up does not
+        // overwrite the first.
+        StubShopServer.User first = server.user("mona@shop.test");
+        StubShopServer.User second = server.user("sara@shop.test");
+        assertNotEquals(first.id, second.id);
+        assertEquals("0100", first.phone);
+        assertEquals("0200", second.phone);
+        assertEquals("hidden", second.password);
+
+        // One user's email with the other user's phone is refused.
+        LoginActivity mixed = logIn("mona@shop.test", "0200");
+        waitForToast("Wrong email or phone");
+        assertNull(shadowOf(mixed).getNextStartedActivity());
+
+        // The started intent is only peeked while waiting, so assertStarted can still take it.
+        LoginActivity login = logIn("sara@shop.test", "0200");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, ProductsActivity.class);
+        assertEquals(Integer.parseInt(second.id), prefs().getInt("id", -1));
+        assertEquals("Sara", prefs().getString("fName", null));
+        assertEquals("sara@shop.test", prefs().getString("email", null));
+        assertEquals("hidden", prefs().getString("password", null));
     }
 
     @Test
@@ -142,12 +194,9 @@
         SignupActivity signup = signUp("Mona", "mona@shop.test", "0100", "secret", "secret");
         waitForToast("Registered, welcome Mona");
         assertStarted(signup, LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_email, "mona@shop.test");
         // The phone differs from the registered "0100", so the server answers with a non-zero
         // error code and its message.
-        type(login, R.id.login_phone, "0199");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("mona@shop.test", "0199");
         waitForToast("Wrong email or phone");
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing is saved, since the preferences are written only on error code 0.
@@ -180,6 +229,31 @@
         assertEquals("Adel", server.user("mona@shop.test").lastName);
         assertEquals("Adel", prefs().getString("lName", null));
         assertStarted(edit, ProductsActivity.class);
+    }
+
+    @Test
+    public void editedPhoneBecomesTheLogInCredential() throws Exception {
+        EditProfileActivity edit = openEditProfile();
+        type(edit, R.id.edit_et_phone, "0111");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitForToast("تم التعديل بنجاح");
+        assertStarted(edit, ProductsActivity.class);
+        assertEquals("0111", server.user("mona@shop.test").phone);
+        assertEquals("0111", prefs().getString("phone", null));
+
+        // The old phone no longer logs in, and the failed attempt leaves the stored user as it was.
+        LoginActivity old = logIn("mona@shop.test", "0100");
+        waitForToast("Wrong email or phone");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("0111", prefs().getString("phone", null));
+
+        // With the preferences cleared, logging in with the new phone must write it back itself.
+        prefs().edit().clear().apply();
+        LoginActivity fresh = logIn("mona@shop.test", "0111");
+        waitUntil(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        assertStarted(fresh, ProductsActivity.class);
+        assertEquals("0111", prefs().getString("phone", null));
+        assertEquals("mona@shop.test", prefs().getString("email", null));
     }
 
     @Test
@@ -251,4 +325,22 @@
         assertNull(server.user("mona@shop.test").token);
         assertStarted(products, SignupActivity.class);
     }
+
+    @Test
+    public void launcherFollowsARealLogInAndLogOut() throws Exception {
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class,
+                signUpAndLogIn("mona@shop.test", "0100")).setup().get();
+        // A real log-in stores the email, so a fresh launch forwards to the products screen.
+        SignupActivity whileLoggedIn = launchApp();
+        assertStarted(whileLoggedIn, ProductsActivity.class);
+        assertTrue(whileLoggedIn.isFinishing());
+
+        shadowOf(products).clickMenuItem(R.id.logout);
+        waitUntil(() -> prefs().getAll().isEmpty());
+        assertStarted(products, SignupActivity.class);
+        // After log-out, the next launch shows the sign-up form again and starts nothing.
+        SignupActivity afterLogOut = launchApp();
+        assertEquals(View.VISIBLE, afterLogOut.findViewById(R.id.btn_sign_up).getVisibility());
+        assertNull(shadowOf(afterLogOut).getNextStartedActivity());
+    }
 }
